The button's label logic repeats the same text-setting call seven times, once per download state. Only the string resource differs between the cases. Adding a state or changing how the text is applied means touching every case, and it is easy to miss one. The mapping from state to label should be stated once, as a plain lookup, and applied to the label in a single place. The visible behaviour must stay the same: every state shows its current text, and states without a label, such as UPDATA, leave the previous text in place.

Today `setUpdateState` converts the int it receives with `DownloadState.valueOf` and switches on the result. Each of the seven handled cases (INIT, WAITING, STARTED, STOPPED, FINISHED, INSTALLED, ERROR) runs the identical statement `downButtonhTv.setText(getResources().getString(...))` followed by `break`. The only thing that varies is the `R.string` constant. A state without a case, which the comment names as UPDATA, falls out of the switch and leaves the label alone.

The weakness is structural, not a bug. The fact this method encodes is "which text belongs to which state", but that fact is spread across twenty-one lines of copy-pasted calls. Someone changing how the label is set has to repeat the change seven times. That could mean passing the resource id straight to the TextView, or adding some styling. Someone adding a state has to remember the `break` as well as the call. The holder drives this method for every state transition, from its INIT, WAITING, STARTED, FINISHED, ERROR and STOPPED callbacks, so it is the central point of the button's appearance and worth keeping tidy.

I want to separate the two concerns. A private method `getLabelRes(DownloadState)` returns the string resource for a state and nothing else. `setUpdateState` then looks up the id and, if there is one, sets the text with the same `getResources().getString(...)` call as today. Each case becomes a single `return R.string.xxx;`, which reads like a table and cannot fall through by accident.

For states with no label I return 0. Android never assigns 0 as a resource id, so it is a safe "no label" marker. The caller checks `labelRes != 0` before touching the TextView, which keeps today's rule that unmapped states leave the previous text in place. I considered returning null from a method typed `Integer`. That adds boxing and a null check for no gain, and the 0 convention is already common in Android code for "no resource". A `default: return 0;` branch also makes the method total, so the compiler is satisfied without a trailing return after the switch.

I also weighed switching to `downButtonhTv.setText(labelRes)` with the int overload. That overload goes through `getText`, which can keep styled spans, while today's code uses `getString` and always yields a plain string. The two could differ if a resource ever carries markup. Since the goal is a pure refactor, I keep `getResources().getString(labelRes)` exactly as the old cases did.

I could go further and move this table into `DownloadState` itself, or into a shared map. Other buttons in the download package probably carry their own label wording, though, so the mapping belongs to this view. A private method on the button keeps it local. I also leave the click handler alone. It switches on the same enum, but it performs actions rather than choosing text, and merging the two would tie unrelated behaviour together.

Edge cases are the same before and after. If `DownloadState.valueOf` can return null for an unknown int, which still has to be checked in that enum, the old switch would throw on the null. The new switch inside `getLabelRes` throws in the same way, so nothing is masked or newly thrown. UPDATA, or any future value without a case, hits `default`, returns 0, and the label is not touched. That matches the old fall-through where no case matched. The `downButtonhTv` field is created in `initView`, which every constructor calls, so the single `setText` site has the same guarantee the seven did.

Two examples show the behaviour. With `setUpdateState(DownloadState.STOPPED.value())`, the old code enters `case STOPPED` and sets the text of `R.string.vqs_download_stop`. The new code gets `R.string.vqs_download_stop` back from `getLabelRes`, which is non-zero, and sets the same text. With the int for UPDATA, the old switch matches nothing and the label keeps, say, the "install" text from an earlier FINISHED call. The new code gets 0 from the default branch, skips `setText`, and the "install" text stays as well.

Nothing outside `setUpdateState` needs to change. The public signature, the `DownLoadLayoutHInterface` contract and all the holder's calls stay as they are, and no caller can observe the difference. The comment above the lookup currently says "Values with no case below". After the refactor the cases live in the helper, so I reword it to speak of states with no label, so that it stays accurate. The class header still correctly says that `setUpdateState` maps a state value to label text.

A test should pin down that each of the seven handled states produces its own string on `down_buttonh_tv`. It should also check that a call with UPDATA after a call with FINISHED leaves the install text unchanged. A direct check that `getLabelRes` returns 0 for UPDATA would guard the sentinel convention if someone later adds a case carelessly.

@@ -69,30 +69,35 @@
 
 	@Override
 	public void setUpdateState(int downloadState) {
-		// Values with no case below, such as UPDATA, leave the label's previous text in place.
-		DownloadState state = DownloadState.valueOf(downloadState);
+		// States with no label, such as UPDATA, leave the label's previous text in place.
+		int labelRes = getLabelRes(DownloadState.valueOf(downloadState));
+		if (labelRes != 0) {
+			downButtonhTv.setText(getResources().getString(labelRes));
+		}
+	}
+
+	/**
+	 * Returns the string resource shown on the button for a state, or 0 for a state that has no
+	 * label of its own.
+	 */
+	private int getLabelRes(DownloadState state) {
 		switch (state) {
 		case INIT:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_down));
-			break;
+			return R.string.vqs_download_down;
 		case WAITING:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_down_wait));
-			break;
+			return R.string.vqs_download_down_wait;
 		case STARTED:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_loading));
-			break;
+			return R.string.vqs_download_loading;
 		case STOPPED:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_stop));
-			break;
+			return R.string.vqs_download_stop;
 		case FINISHED:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_install));
-			break;
+			return R.string.vqs_download_install;
 		case INSTALLED:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_open));
-			break;
+			return R.string.vqs_download_open;
 		case ERROR:
-			downButtonhTv.setText(getResources().getString(R.string.vqs_download_retry));
-			break;
+			return R.string.vqs_download_retry;
+		default:
+			return 0;
 		}
 	}
 
